The expiry tests for the card fields rest on fixed calendar years. One of them expects March 2031 to come back as a validated date, which stops being true once that month is over, so the test will start failing with nothing wrong in the payment step. Please make the dates that must lie in the future hold whenever the tests run. The checks should also pin where an expiry stops being accepted: a card expiring this month is still good, and one that expired last month is refused with an error.

The test for a stored expiry sets month 3 of 2031 on the layout and then asserts two things: the text reads "03/31", and `getValidatedDate()` equals `new ExpirationDate.Validated(3, 2031)`. The first assertion is about formatting. The second quietly depends on the day the test runs, because a date is only validated while it has not passed.

The cause is a literal year standing in for "some date in the future". Run during March 2031 or earlier, the assertion holds. Run on 1 April 2031, `getValidatedDate()` should give null, since that is how the layout answers for a past date elsewhere in this class, and the comparison with `Validated(3, 2031)` fails. The layout would be behaving correctly and the test would be wrong, which is the worst kind of failure to chase in a payment step.

The second half of the past-date test has the same habit with month 12 of 2035, but it hides it. It turns errors off and only asserts that `getError()` is null. Once 2035 is over, the date is no longer the future date its comment promises, yet the assertion probably still passes because errors are switched off. So that one would not break; it would just stop testing what it says. Asserting the validated date there as well makes the future date count for something.

I want the year taken from today rather than pushed further out. Writing 2099 instead of 2031 would only move the problem, and a two-digit display makes a very distant year a doubtful input anyway, since the field may have to guess the century back. Freezing the clock is the other option, but the validation lives in the library behind the layout and I would have to know which clock it reads. Counting from `Calendar.getInstance()` needs no such control, only that both sides see the real date.

Five years ahead is a comfortable distance: every month of that year is still to come, and it looks like a date a real card could carry. In January 2027 the stored-expiry test would use 2032, set month 3, and expect "03/32" and `Validated(3, 2032)`. On 1 April 2031, where the literal version breaks, it would use 2036 and expect "03/36" and `Validated(3, 2036)`.

The expected text then has to be worked out as well. I build it from `year % 100` with two digits, so a year such as 2105 would read "05" and not "5". The "03/" part stays a literal, so the padded month and the slash are still compared exactly and the check is no looser than before. `Locale.ROOT` keeps the digits plain whatever the machine's default locale is.

With dates counted from today, the boundary itself becomes testable, and that is where an expiry rule most easily goes wrong by one. A card is good through the end of its printed month, so the current month must give a validated date, and the month before must give null and an error. Neither case could be written with literals at all. For the refused case I turn errors on after setting the date, because the layout only shows the error once the edit text is told to show it.

`Calendar` brings two traps here. Its months count from zero, so the number passed to `setExpiryDate` needs one added; forgetting that would turn the current month into the previous one and make the boundary test fail for the wrong reason. The other is the turn of the year: taking one from the month number in January would give 0. Letting `Calendar.add` move the date handles it, so on 15 January 2027 the previous month comes out as 12 of 2026. It also copes with the 31st, since `add` pulls the day back to fit the shorter month.

One small gap remains. If the month turns over between the test reading the calendar and the layout checking the date, the current-month case could fail. That window is a moment once a month, and closing it would need control of the clock, so I accept it. The five-year dates are not affected, because being off by one year still leaves them well ahead.

Beyond the assertions, the opening comment should say that the boundary is covered and that future dates are counted from today, so nobody puts a literal year back for readability. The comment that explains "03/31" can stay, as it is now an example of the format and not the value under test. What the tests should pin down in the end is the display format for a coming year, a validated date for that year and for this month, and a refusal with an error for last month.

@@ -2,7 +2,9 @@
  * Exercises the payment step's card number and expiry layouts directly, built on a themed
  * application context rather than inside an activity. The card number's brand is worked out off
  * the main thread, so settle() waits for it before brand checks. The expiry layout is checked for
- * how it shows a date and whether a past date yields a validated date or an error.
+ * how it shows a date, whether a past date yields a validated date or an error, and at which month
+ * the one turns into the other. Dates that have to lie ahead are counted from today, so that the
+ * tests do not run out with them.
  */
 package com.soltator.checkout.views;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import soltator.web.app.R;
 
 /**
@@ -35,6 +40,23 @@
         // The layouts are given the app theme, so the attributes their views need when they are
         // inflated can be resolved.
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Soltator);
+    }
+
+    /** A year of which every month is still to come, whenever the tests are run. */
+    private static int yearToCome() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 5;
+    }
+
+    /** Today moved by a number of months, with the year carried along where it has to be. */
+    private static Calendar monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /** The month as it is printed on a card: Calendar counts from 0, a card from 1. */
+    private static int cardMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     /** The edit text works out the brand off the main thread, then reports it on it. */
@@ -85,12 +107,14 @@
     @Test
     public void aStoredExpiryShowsAsMonthSlashTwoDigitYear() {
         ExpiryDateTextInputLayout layout = new ExpiryDateTextInputLayout(activity());
-        layout.setExpiryDate(3, 2031);
+        int year = yearToCome();
+        layout.setExpiryDate(3, year);
 
         // The month is padded to two digits and only the last two digits of the year are shown, so
         // month 3 of 2031 reads "03/31".
-        assertEquals("03/31", layout.getExpiryEditText().getText().toString());
-        assertEquals(new ExpirationDate.Validated(3, 2031), layout.getValidatedDate());
+        String expected = String.format(Locale.ROOT, "03/%02d", year % 100);
+        assertEquals(expected, layout.getExpiryEditText().getText().toString());
+        assertEquals(new ExpirationDate.Validated(3, year), layout.getValidatedDate());
     }
 
     @Test
@@ -104,9 +128,35 @@
         assertNull(layout.getValidatedDate());
         assertNotNull(layout.getError());
 
-        // A future date with errors turned off leaves the layout with no error.
-        layout.setExpiryDate(12, 2035);
+        // A future date with errors turned off leaves the layout with no error, and is validated.
+        int year = yearToCome();
+        layout.setExpiryDate(12, year);
         layout.getExpiryEditText().setShouldShowError(false);
         assertNull(layout.getError());
+        assertEquals(new ExpirationDate.Validated(12, year), layout.getValidatedDate());
+    }
+
+    /** A card is good until the end of the month printed on it. */
+    @Test
+    public void anExpiryInTheCurrentMonthIsStillAccepted() {
+        ExpiryDateTextInputLayout layout = new ExpiryDateTextInputLayout(activity());
+        Calendar now = monthsFromNow(0);
+        int month = cardMonth(now);
+        int year = now.get(Calendar.YEAR);
+        layout.setExpiryDate(month, year);
+
+        assertEquals(new ExpirationDate.Validated(month, year), layout.getValidatedDate());
+    }
+
+    @Test
+    public void anExpiryInThePreviousMonthIsRefused() {
+        ExpiryDateTextInputLayout layout = new ExpiryDateTextInputLayout(activity());
+        // In January this is December of the year before.
+        Calendar previous = monthsFromNow(-1);
+        layout.setExpiryDate(cardMonth(previous), previous.get(Calendar.YEAR));
+        layout.getExpiryEditText().setShouldShowError(true);
+
+        assertNull(layout.getValidatedDate());
+        assertNotNull(layout.getError());
     }
 }
